The one-line text form of a sync schedule is hard to read where it matters. Assigned roles and extended attributes come out as a Java type code and an identity hash, so nobody can tell which roles are set or whether two schedules carry the same bytes. A sync log or description with line breaks splits the text over several lines. Show the roles themselves, show the size and leading content of the extended attributes, and keep multi-line logs and descriptions on one line. The format of every other attribute stays as it is.

The text form of a schedule is what a person meets in a console or a debugger, so it should say something about the schedule. Four attributes fall short of that today. Two are arrays and print as noise, and two are free text and can break the layout. The remedy I want is purely about wording and presentation: the same attributes, in the same order, under the same flags.

The arrays come first. The roles block passes `roles_` straight to `res.append`, and the block for `extendedAttributes_` does the same with a byte array. StringBuffer has no overload for either type, so both land in the Object overload, which uses the array's own `toString`. An array inherits that from Object, so the result is a type code, an at sign and a hexadecimal identity hash. The comments above both blocks already admit as much.

That output is worse than merely terse, because it misleads. Two schedules holding equal bytes in separate arrays normally show different hashes, and the same schedule loaded again shows a different one as well. Someone comparing two printed schedules sees a difference where there is none, and gets no hint of how many roles or bytes are involved.

The free text values have a different weakness. `syncLog_` and `description_` are appended exactly as they stand. A log is the sort of value that probably spans several lines, and every line break in it becomes a line break in the output. The remainder of the schedule then appears on later lines with nothing tying it to the beginning, which defeats the compact form with braces and semicolons.

Take a schedule whose only set attribute is a description made of "first", a newline and "second". At present the text is `{description=first`, then a real line break, then `second;}`. With the new code it is `{description=first\nsecond;}` on a single line, where the backslash and the n are two visible characters. A description without line breaks prints exactly as before.

For the bytes, suppose the extended attributes hold the two values 10 and -1. Today the entry reads something like `extendedAttributes=[B@1b6d3586;`, with digits that vary from run to run. Afterwards it reads `extendedAttributes=2 bytes [0a ff];`. The mask with 0xff matters here, since without it -1 would widen to an int and print as eight f characters. The leading zero for small values keeps every byte two digits wide, so columns can be compared by eye.

I do not want the whole byte array in the text. Its size is up to whoever sets it, and a large block would bury all the other attributes. Printing the total length plus at most 16 leading bytes is a reasonable compromise: the length is always exact, and three dots after the last shown byte make it plain that more follows. With exactly 16 bytes there are no dots; with 17 there are. Printing only the length would be simpler, but it would leave two blocks of equal size looking identical even when they start differently.

For the roles I considered `Arrays.asList`, which gives a bracketed, comma-separated list in one call. The reason for a small loop instead is that each role's own text can then go through the same line-break treatment as the log, so a role that describes itself over several lines cannot undo the single-line layout. The visible shape is the same as a standard list: an empty array gives `[]`, and two roles appear with a comma and a space between them.

How useful the role entries are depends on what `Role` returns from its own `toString`. If it only inherits the default, the elements still print as identity hashes, though the number of roles becomes visible. That is probably not the case for a model type, but it is worth checking. I prefer relying on the role's own text over picking some attribute of it here, because a getter on such an object may well throw when its attribute is unset, and a text form must not start throwing for that reason.

Null needs care because a setter may have been called with null, in which case the flag is up and the block runs. Today all four attributes then print as `null`, since StringBuffer writes that word for a null argument. Each new helper returns null for a null input, so the append call still writes `null` and that outcome is unchanged. A null element inside the roles array goes through `String.valueOf` and also prints as `null` rather than failing.

I keep the escaping deliberately narrow. Only newline and carriage return are rewritten; backslashes and semicolons pass through untouched. A description that already contains a literal backslash followed by n therefore looks the same as one containing a real newline, and a semicolon inside a value still resembles a separator. Escaping those as well would turn the text into something meant for parsing, and would alter values that read perfectly well today, such as file paths. This output is for people, and anyone needing exact values has the getters.

Anything that parses this text would notice the new form of these four entries. I consider that acceptable for the arrays, because an identity hash carries nothing a parser could rely on, and for the free text the real line breaks made parsing by line unreliable anyway. The fields themselves are only read, never modified, so the log and description returned to callers keep their original line breaks, and the arrays are not touched.

The helpers are private and static, take the value as an argument and hold no state, and the limit is a static constant. Static members are not part of default serialization, so the written form of the object is unaffected. The code sticks to StringBuffer and plain loops, which suits the style of the surrounding methods. The two comments that describe the identity hash output become false and have to be reworded, and the comment on `toString` should explain the new forms, since a reader seeing `\n` in the output will wonder where it comes from.

A test should pin down the exact strings: a description with a newline and one with a carriage return plus newline, a sync log without breaks, a null for each of the four attributes, and an empty and a two-element roles array. For the bytes, the interesting lengths are 0, 1, 16 and 17, which give `0 bytes []`, the singular `1 byte [..]` with its two digits, a full list without dots and a cut list with them. A negative byte belongs in there too. One more check, that `getDescription` still returns the original text after `toString` has run, guards the separation between value and display.

@@ -606,7 +606,9 @@
 	/**
 	 * Builds "{name=value;...}" from defined attributes only, in the fixed order below, so name
 	 * "nightly" and interval 30 give "{name=nightly;interval=30;}" and an object with nothing set
-	 * gives "{}".
+	 * gives "{}". The text is meant for people and stays on one line: line breaks in the sync log
+	 * and the description appear as \n and \r, roles are listed one by one, and the extended
+	 * attributes are shown as their length and their first bytes.
 	 */
 	public String toString()
 	{
@@ -634,7 +636,7 @@
 			res.append("isFullSync="); res.append(isFullSync_); res.append(";");
 		}
 		if (syncLogDefined_) {
-			res.append("syncLog="); res.append(syncLog_); res.append(";");
+			res.append("syncLog="); res.append(singleLine(syncLog_)); res.append(";");
 		}
 		if (syncStatusDefined_) {
 			res.append("syncStatus="); res.append(syncStatus_); res.append(";");
@@ -642,10 +644,10 @@
 		if (managedSystemNameDefined_) {
 			res.append("managedSystemName="); res.append(managedSystemName_); res.append(";");
 		}
-		// Appending an array uses Object.toString, so roles print as a type code and identity hash
-		// rather than the individual Role elements.
+		// Appending the array itself would print a type code and identity hash, so the individual
+		// Role elements are written out instead.
 		if (rolesDefined_) {
-			res.append("roles="); res.append(roles_); res.append(";");
+			res.append("roles="); res.append(rolesText(roles_)); res.append(";");
 		}
 		if (guidDefined_) {
 			res.append("guid="); res.append(guid_); res.append(";");
@@ -672,7 +674,7 @@
 			res.append("label="); res.append(label_); res.append(";");
 		}
 		if (descriptionDefined_) {
-			res.append("description="); res.append(description_); res.append(";");
+			res.append("description="); res.append(singleLine(description_)); res.append(";");
 		}
 		if (adminStateDefined_) {
 			res.append("adminState="); res.append(adminState_); res.append(";");
@@ -695,9 +697,9 @@
 		if (lastModifiedByDefined_) {
 			res.append("lastModifiedBy="); res.append(lastModifiedBy_); res.append(";");
 		}
-        // Like roles, the byte array prints as a type code and identity hash, not as its contents.
-        if (extendedAttributesDefined_) {
-			res.append("extendedAttributes="); res.append(extendedAttributes_); res.append(";");
+		// The byte array can be large, so only its length and its first bytes are printed.
+		if (extendedAttributesDefined_) {
+			res.append("extendedAttributes="); res.append(bytesText(extendedAttributes_)); res.append(";");
 		}
 
 		res.append("}");
@@ -740,4 +742,80 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Largest number of extended attribute bytes that toString writes out; the total length is
+	 * always printed in full.
+	 */
+	private final static int MAX_BYTES_SHOWN = 16;
+
+	/**
+	 * Returns the text with each line break replaced by a visible \n or \r, so it cannot split
+	 * the output of toString; null stays null and is printed as "null".
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line.append("\\n");
+			} else if (c == '\r') {
+				line.append("\\r");
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lists the roles as "[first, second]", using the text each Role gives for itself; an empty
+	 * array gives "[]".
+	 */
+	private static String rolesText(Role[] roles) {
+		if (roles == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(singleLine(String.valueOf(roles[i])));
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Describes a byte array by its length and its first bytes in hexadecimal, for example
+	 * "2 bytes [0a ff]"; trailing dots show that further bytes were left out.
+	 */
+	private static String bytesText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(bytes.length);
+		text.append(bytes.length == 1 ? " byte [" : " bytes [");
+		int shown = Math.min(bytes.length, MAX_BYTES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				text.append("0");
+			}
+			text.append(Integer.toHexString(value));
+		}
+		if (shown < bytes.length) {
+			text.append(" ...");
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
